The swipe tests leave the edges of the filter switcher's behaviour unchecked. One promises that a swipe of a third of the screen or less slides back, yet it only drags a quarter, and only to the left. Nothing checks a drag of exactly a third, one just past it, or a short drag at either end of the filter list. The picked-filter test covers only index 5, never the first or last filter, nor the swipe that follows a pick. Please cover these cases so that an off-by-one or a wrong wrap is caught.

The test named aSwipeOfAThirdOfTheScreenOrLessSlidesBack makes a claim about a boundary, but its body never goes near that boundary. It drags left by a quarter of the screen, checks that the index is still 0 and that no change is reported, and stops. The name says a third, the measurement says a quarter, and everything between the two is untested.

A concrete width shows how wide that gap is. On a screen 320 pixels wide, the quarter drag is 80 pixels, while a third is 106 in whole pixels. If the switcher started changing filters at 90 pixels, the present assertions would still hold: an 80 pixel drag would slide back, the index would be 0 and the list of changes would be empty. The promise in the name would be broken without any failure.

The direction is a second gap. The only short drag goes left. A short drag to the right from index 0 is the more delicate one, because moving in that direction has to wrap to the last filter rather than simply subtract one. A switcher that measured the distance with its sign, and not its magnitude, could get one side right and the other wrong, so I want each short length tried both ways.

For the boundary itself I take the screen width divided by three in integer arithmetic and keep it in a field called threshold, set right after DisplayUtil.init because the width is only meaningful from then on. Rounding down matters here. With 320 pixels the value is 106, at or below the exact third of about 106.67, so it must slide back whether the switcher compares against the rounded or the fractional third. One pixel more is 107, which is above both, so it must move. The pair brackets the boundary without depending on which arithmetic the switcher uses, which I would rather not pin.

There is a limit to what that proves. If the switcher used a fractional third and an inclusive comparison, 106 would still be too short at a width of 320, and the test would not notice. At a width divisible by three, such as 480, the threshold is exactly 160 and the inclusive comparison would fail the test. I accept that, since forcing a particular screen size would tie the tests to more than the behaviour they are about.

The equal-length case belongs inside the existing test, because its name already covers it. The drag of one pixel more deserves its own test, since it asserts the opposite outcome. Going left by 107 should give index 1 and report FILTER_1, and going right by 107 should then return to 0 and report NONE. Together the two tests say where sliding back ends and where moving on begins.

The far end of the list needs the same treatment. Starting from 0, a half-screen drag to the right should land on 7. From there a drag of exactly the threshold to the left must leave the index at 7 with only FILTER_7 reported, and a drag one pixel longer must wrap to 0 and add NONE. I reach index 7 by swiping and not by assigning it, so the switcher's own filters are in step with the index before the short drag begins.

The picked-filter test has a similar blind spot. It presets index 5 with dirty set, swipes left by half the screen, and expects 5 to stay. Five sits in the middle, where moving on by mistake would give 6. At 7 a mistaken move would wrap to 0, which probably runs through a different branch. So I add a pick of 7 and expect the index to stay 7, dirty to be cleared and FILTER_7 to be the first reported change.

A pick should also affect only its own swipe. The present test checks that dirty is false afterwards, but not that the next swipe behaves normally. After picking 7 I clear the recorded changes and swipe left again; the index should become 0 with NONE as the only new report. If the switcher kept some private memory of the pick, the flag check alone would miss it and this would not.

Picking index 0 while it is already current is the other end. The index should remain 0 and dirty should be cleared, where an ordinary half-screen swipe would give 1. I leave the listener out of that case: whether choosing the filter that is already shown should be announced again is a question the present assertions do not settle, and a test should not decide it by accident. Whether the filter list ever sends such a pick still has to be checked, but the outcome is sensible either way.

Two small helpers keep this readable. The three steps of a pick would otherwise appear three times, so they go into pick, and the existing case calls it with 5 and does exactly what it does today. The other, assertSettledOn, compares the current index and the whole list of reported types at once. Comparing the whole list is stricter than looking at one entry, because a duplicate or a spurious report also fails. For the pick itself I keep the existing style of checking the first entry, since that is as much as is asserted now.

I considered looping over every drag length from zero up to half the screen. That would find any wrong threshold, but it would settle a slide for each pixel and its failure would be harder to read than a named boundary case. I also leave out drags that reverse before lifting, because nothing here states what they should do. Every existing assertion stays in place, and nothing outside the tests has to change unless one of these cases exposes a real fault in the switcher.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +31,13 @@
 public class MagicFilterSwitcherTest {
     private MagicFilterSwitcher switcher;
     private final List<MagicFilterType> changes = new ArrayList<>();
+    /** A third of the screen, rounded down: the longest drag that still slides back. */
+    private int threshold;
 
     @Before
     public void setUp() {
         DisplayUtil.init(RuntimeEnvironment.getApplication());
+        threshold = DisplayUtil.screenWidth / 3;
         // Static state outlives a test, so before each test it is reset to index 0 and not dirty.
         MagicFilterFactory.curIndex = 0;
         MagicFilterFactory.dirty = false;
@@ -68,26 +72,90 @@
     @Test
     public void aSwipeOfAThirdOfTheScreenOrLessSlidesBack() {
         // A quarter of the screen is under the threshold, so the index stays 0 and no change is
-        // reported.
+        // reported, whichever way the drag goes.
         swipe(-DisplayUtil.screenWidth / 4);
 
         assertEquals(0, MagicFilterFactory.curIndex);
         assertTrue(changes.isEmpty());
+
+        swipe(DisplayUtil.screenWidth / 4);
+        assertSettledOn(0);
+
+        // The threshold itself is still too short.
+        swipe(-threshold);
+        assertSettledOn(0);
+        swipe(threshold);
+        assertSettledOn(0);
+    }
+
+    @Test
+    public void aSwipeOnePixelOverAThirdMovesToTheNeighbourFilter() {
+        swipe(-(threshold + 1));
+        assertSettledOn(1, MagicFilterType.FILTER_1);
+
+        swipe(threshold + 1);
+        assertSettledOn(0, MagicFilterType.FILTER_1, MagicFilterType.NONE);
+    }
+
+    @Test
+    public void theLastFilterWrapsOnlyWhenTheSwipeIsLongEnough() {
+        // A drag to the right from index 0 wraps to the last filter, index 7.
+        swipe(DisplayUtil.screenWidth / 2);
+        assertSettledOn(7, MagicFilterType.FILTER_7);
+
+        swipe(-threshold);
+        assertSettledOn(7, MagicFilterType.FILTER_7);
+
+        swipe(-(threshold + 1));
+        assertSettledOn(0, MagicFilterType.FILTER_7, MagicFilterType.NONE);
     }
 
     @Test
     public void aFilterPickedFromTheListStaysWhenItsSwipeEnds() {
-        // As the filter list does: it sets the index, marks it dirty and sends a half-screen swipe.
-        MagicFilterFactory.curIndex = 5;
-        MagicFilterFactory.dirty = true;
-
-        swipe(-DisplayUtil.screenWidth / 2);
+        pick(5);
 
         // Because dirty was set, the swipe keeps the preset index 5 instead of moving on, clears
         // the flag and reports FILTER_5.
         assertEquals(5, MagicFilterFactory.curIndex);
         assertFalse(MagicFilterFactory.dirty);
         assertEquals(MagicFilterType.FILTER_5, changes.get(0));
+    }
+
+    @Test
+    public void theLastFilterPickedFromTheListWrapsOnlyOnTheNextSwipe() {
+        pick(7);
+
+        // The preset index is kept at the end of the list too, where moving on would give 0.
+        assertEquals(7, MagicFilterFactory.curIndex);
+        assertFalse(MagicFilterFactory.dirty);
+        assertEquals(MagicFilterType.FILTER_7, changes.get(0));
+
+        // A pick covers one swipe only, so the next one moves on as usual.
+        changes.clear();
+        swipe(-DisplayUtil.screenWidth / 2);
+        assertSettledOn(0, MagicFilterType.NONE);
+    }
+
+    @Test
+    public void pickingTheCurrentFilterAgainStaysOnIt() {
+        // Index 0 is already current; without dirty this swipe would move on to 1.
+        pick(0);
+
+        assertEquals(0, MagicFilterFactory.curIndex);
+        assertFalse(MagicFilterFactory.dirty);
+    }
+
+    /** Checks the current index and the complete list of changes recorded so far. */
+    private void assertSettledOn(int index, MagicFilterType... reported) {
+        assertEquals(index, MagicFilterFactory.curIndex);
+        assertEquals(Arrays.asList(reported), changes);
+    }
+
+    /** As the filter list does: sets the index, marks it dirty and sends a half-screen swipe. */
+    private void pick(int index) {
+        MagicFilterFactory.curIndex = index;
+        MagicFilterFactory.dirty = true;
+        swipe(-DisplayUtil.screenWidth / 2);
     }
 
     /** Drags from the middle of the screen by dx, then draws frames until the slide settles. */
